The daily conversation-starter tooltip receives the rectangle of the element it belongs to, but the card always appears in the top-start corner of the overlay. Users get no hint which element it is about, and an element near the top ends up hidden under the card, which also absorbs taps meant for it. We want the card to appear right next to its element: below it where there is room, otherwise above. It should keep a small distance from the screen edges and not stretch across wide screens. Existing calls must keep working unchanged.

The overlay already knows where its element is. It builds the pointer handler from anchor.center, onLongPress and onTap, so the anchor decides which tap counts as a tap on the element. The card does not use that information. ConversationIdeasTooltipContent is called with a bare Modifier inside the overlay Box, so it lands at the default top-start alignment whatever the anchor is.

That has two consequences. The visible one is that the card floats in a corner with no relation to the element it explains. The less visible one concerns taps: the card absorbs taps on itself, so when the anchor lies near the top of the screen, the card covers it and a tap near its center never leads to onLongPress. Moving the card beside the anchor addresses both.

Take an overlay of 1080 by 2400 pixels at density 3 and an anchor with left 100, top 300, right 500 and bottom 420. Suppose the card measures 900 pixels high. Today it sits at (0, 0), and because its button uses fillMaxWidth it spans all 1080 pixels, so it covers the anchor center at (300, 360). With the new placement the edge margin is 48 pixels and the gap is 24, so the card is 984 pixels wide and starts at (48, 444), which is 24 pixels below the anchor.

Now move that anchor down to top 1900 and bottom 2020. Today nothing changes, and the card stays at (0, 0), far from the element. Under the new rule the room below is 2400 - 48 - 24 - 2020, which is 308 pixels and too little for 900. The room above is 1828 pixels, so the card goes above at y = 976 and ends at 1876, again 24 pixels from the anchor.

The position depends on the measured size of the card, since placing it above means subtracting its height. A plain offset on the existing Modifier would need a guessed height, which breaks as soon as a translation wraps onto another line or the user enlarges the font. The built-in values for a contentAlignment on the Box only offer fixed alignments. A layout modifier measures first and places afterwards in the same pass, so there is no frame with the card in the wrong spot. A Popup would also allow positioning, but it brings its own window and would change how taps reach the overlay's handler, which I want to leave alone.

ConversationIdeasTooltipContent already accepts a modifier and applies it from outside, so placeNextTo can be handed in there without a signature change. The modifier reports the full overlay size and places the card inside it. It has to be the outermost modifier, because the card's clip, background and clickable must cover only the card and not the whole overlay. Taps beside the card then still go to the overlay's handler.

The width needs a limit as well. The button fills the width it is offered, and so the card always takes the maximum. On a phone that is the screen minus the margins, but on a tablet the card would still be a long strip, and centering it on the anchor would mean nothing. I cap it at 400dp. On an overlay 1600 pixels wide at density 2 that gives 800 pixels. An anchor centered at x = 1200 asks for a left edge of 800, and the margin of 32 pixels pulls that back to 768.

The choice of side must also give an answer when the card fits on neither side, for instance in landscape. The card goes below if it fits there or if the room below is at least as large as the room above, and above otherwise. The result is then clamped to the margins. With an overlay height of 1080, an anchor from 500 to 620 and a 900-pixel card at density 3, there are 388 pixels below and 428 above, so the card goes above and is clamped to y = 48. It then overlaps the anchor, but it stays on screen and its button remains reachable, which matters more.

The card's maximum height is reduced by the two margins, which keeps the clamping range valid for any card that respects its constraints. The upper bounds are also coerced to at least the margin, so a tiny overlay cannot make coerceIn throw because of an empty range. I do not add scrolling to the card, as that is a separate question.

There are a few assumptions about coordinates. The rect is read in the overlay's own coordinates, which the pointer handler probably assumes already when it compares taps with the center. I use place and not placeRelative, because the rect's x values are absolute and mirroring them in right-to-left layouts would put the card on the wrong side. The overlay also needs bounded constraints, which a full-screen overlay should have. Whether it extends under the system bars still has to be checked, because the margin knows nothing about insets.

The signature of ConversationIdeasTooltip stays as it is, so calls compile as before and differ only in where the card appears and how wide it is. The anchor may be one kept from an earlier composition, and placement uses whatever rect the pointer handler uses, so the card and the tap target cannot disagree. The header and the comment at the call site need to describe the new placement, and the comment on the button should mention that it determines the card's width.

I keep the arithmetic in tooltipCardOffset, an internal function that takes plain sizes and returns an IntOffset, so tests can cover it without composing any UI. They should pin down an anchor near the top, one near the bottom, one close to either side edge, and the case where neither side has enough room. Exact boundaries deserve a case too: a card exactly as high as the room below must still go below. A UI test could additionally confirm that a tap beside the card still reaches onTap.

@@ -4,7 +4,8 @@
  * non-null anchor and fades the overlay in and out. Taps on the overlay go through the pointer
  * handler: a tap near the anchor's center calls onLongPress, and any other tap calls onTap. The
  * card, ConversationIdeasTooltipContent, absorbs taps on itself. It reaches onTap only through its
- * button.
+ * button. The overlay places the card below the anchor, or above it when there is too little room
+ * below, and keeps it away from the screen edges.
  */
 @file:JvmName("ConversationIdeasTooltipKt")
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.getString2
@@ -44,10 +49,23 @@
 import com.dalrivan.speakly.core.speaklyui.theme.tooltipTextColor
 import com.dalrivan.speakly.feature.community.R
 import com.dalrivan.speakly.feature.community.ui.main.StatusBadge
+import kotlin.math.roundToInt
+
+// Distance between the card and the anchor it belongs to
+private val TooltipCardAnchorGap = 8.dp
+
+// Smallest distance between the card and the edges of the overlay
+private val TooltipCardEdgeMargin = 16.dp
+
+// Keeps the card from stretching across wide screens
+private val TooltipCardMaxWidth = 400.dp
 
 /**
  * Setting visible to true is not enough to show the tooltip. It also needs an anchor, either
  * passed in now or kept from an earlier composition.
+ *
+ * The anchor is read in the coordinates of the overlay. It decides both which taps count as taps
+ * on the anchor and where the card appears.
  */
 @Composable
 fun ConversationIdeasTooltip(
@@ -84,14 +102,67 @@
                     ConversationIdeasTooltipConversationIdeasTooltipClosure2x1x1(anchor.center, onLongPress, onTap)
                 )
         ) {
-            // The card is placed at the Box's default top-start alignment rather than at the
-            // anchor.
+            // The card is placed next to the same anchor that the pointer handler uses. Taps
+            // beside the card still reach that handler.
             ConversationIdeasTooltipContent(
                 onClick = onTap,
-                modifier = Modifier,
+                modifier = Modifier.placeNextTo(anchor),
             )
         }
     }
+}
+
+/**
+ * Fills the available space and places the card inside it, next to the anchor. It must come first
+ * in the modifier chain so that the card's own background and click area keep the card's size.
+ */
+private fun Modifier.placeNextTo(anchor: Rect): Modifier = layout { measurable, constraints ->
+    val margin = TooltipCardEdgeMargin.roundToPx()
+    val availableWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+    val availableHeight = (constraints.maxHeight - 2 * margin).coerceAtLeast(0)
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = minOf(availableWidth, TooltipCardMaxWidth.roundToPx()),
+            maxHeight = availableHeight
+        )
+    )
+    val offset = tooltipCardOffset(
+        anchor = anchor,
+        cardSize = IntSize(placeable.width, placeable.height),
+        overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight),
+        gap = TooltipCardAnchorGap.roundToPx(),
+        margin = margin
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The anchor is absolute, so the position must not be mirrored in right-to-left layouts
+        placeable.place(offset)
+    }
+}
+
+/**
+ * Returns the top-left corner of the card in pixels. The card goes below the anchor if it fits
+ * there, and otherwise to the side with more room. It may overlap the anchor if neither side has
+ * enough room, because staying within the margins comes first.
+ */
+internal fun tooltipCardOffset(
+    anchor: Rect,
+    cardSize: IntSize,
+    overlaySize: IntSize,
+    gap: Int,
+    margin: Int,
+): IntOffset {
+    val spaceAbove = anchor.top - gap - margin
+    val spaceBelow = overlaySize.height - margin - gap - anchor.bottom
+    val placeBelow = cardSize.height <= spaceBelow || spaceBelow >= spaceAbove
+
+    val x = anchor.center.x - cardSize.width / 2f
+    val y = if (placeBelow) anchor.bottom + gap else anchor.top - gap - cardSize.height
+    val maxX = (overlaySize.width - margin - cardSize.width).coerceAtLeast(margin)
+    val maxY = (overlaySize.height - margin - cardSize.height).coerceAtLeast(margin)
+    return IntOffset(
+        x = x.roundToInt().coerceIn(margin, maxX),
+        y = y.roundToInt().coerceIn(margin, maxY)
+    )
 }
 
 /**
@@ -144,8 +215,9 @@
                 )
             }
         }
-        // A full-width 48dp button. Unlike the card, it shows a ripple and calls onClick, which
-        // ConversationIdeasTooltip passes in as onTap.
+        // A full-width 48dp button, which makes the card as wide as its constraints allow. Unlike
+        // the card, it shows a ripple and calls onClick, which ConversationIdeasTooltip passes in
+        // as onTap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
